The check that decides whether a user's local CAD integration configuration is still current only compares integration names. If an administrator changes which global config object (GCO) an already-assigned integration uses, the stored integration-to-GCO mapping keeps the old GCO. Because the names still match, no resync ever runs, and the user keeps working against the old configuration.

The check should treat an integration stored with a different GCO than the one assigned now as out of date, and resync in that case. Callers should also be able to read the assigned integrations together with their GCO names.

Today isIEFEnabledForUser reads the integration-to-GCO mapping from the user's local config object and parses it with MCADUtil.getTableFromString using newline and pipe separators. It then takes only the keys of that table. It compares those keys with getAssignedIntegrations, which is a vector of names. Nothing ever looks at the right-hand side of the mapping. The comment above the comparison already calls each line an "integration|GCO pair", so the GCO names are probably the table's values.

The result is a real blind spot. Suppose the role property for integration B changes from B~G2 to B~G5. A user whose stored mapping is "A|G1\nB|G2" is then assigned A -> G1 and B -> G5. Under the present lines the assigned vector is [A, B] and the stored keys are [A, B]. The sizes match and containsAll is true, so flag becomes true and flag3 stays false. IEFSynchronizeAssignments is never called, and the stale G2 stays on the local config object indefinitely. Within this comparison, only a change in the set of names, or a change in its size, triggers the JPO.

The cause is in how the assigned side is produced. getAssignedIntegrationsTable already builds the full integration-to-GCO table. getAssignedIntegrations keeps only MCADUtil.getKeysList of it, and its own comment says so. So the information needed for a proper comparison is computed and then thrown away. The fix is to keep the table and expose it. I will add a public getAssignedIntegrationsGCOMapping that returns the assigned integrations together with their GCO names. isIEFEnabledForUser will compare against that instead of the bare vector. Other callers that want the same information, such as config loaders that currently pair getAssignedIntegrations with separate lookups, can use the same method.

Outside cloud and POD setups the new method returns getAssignedIntegrationsTable(context, context.getUser()). It stores that table in the person map under "assignedIntegrationsGCOMapping" plus the config object revision, following the pattern getAssignedIntegrations uses for its vector. Keeping it in the person map matters here. Before this change the enabled check reached the role MQL only once per revision, through the cached vector. Without a cache, every call to isIEFEnabledForUser would re-run the print role and print person queries. getAssignedIntegrations itself will take its keys from the new method on a cache miss, so one MQL pass can fill both entries. It still caches its own vector under the unchanged "assignedIntegrations" key, so its callers get the same names as before.

Cloud and POD setups are the harder part. There, getAssignedIntegrations treats every registered integration as assigned and never looks at roles, so there is no GCO name on hand. The file already shows where one comes from: isIntegrationAvailableForTEAM calls IEFGetRegistrationDetails and uses the text after the last '|' as the GCO name. A private helper will do the same for each registered integration and map the integration to that suffix. It maps to an empty string when the details come back empty, because Hashtable rejects null values. Like the existing cloud branch, this path bypasses the person map. It costs one extra JPO call per registered integration, and I accept that to keep cloud behaviour consistent with how assignment is already resolved there. getAssignedIntegrations keeps its own cloud branch unchanged. Building its vector from Hashtable keys would lose the registration order that getVectorFromString preserves.

The comparison itself goes into a private getOutdatedIntegrations(storedMapping, assignedMapping). It returns the assigned integrations whose key is missing from the stored mapping, plus those whose trimmed assigned GCO name differs from the trimmed stored one. Trimming is a precaution: the stored text is split from a multi-line attribute, and stray spaces around a GCO name should not force a resync on every call. An assigned integration with an empty GCO name is checked only for presence. Otherwise a registration without a recognisable GCO suffix would look permanently out of date and resync every time.

I considered also checking in the reverse direction, looking for stored integrations that are no longer assigned. The size comparison already covers that. When the counts are equal and every assigned name is present, the two key sets are equal, so nothing stored can be left over. The helper therefore only replaces the containsAll test in the equal-count branch. The empty-assignments branch and the different-count branch keep their flags exactly as they are.

Under the new lines, the earlier example gives this. The assigned mapping is A -> G1, B -> G5 and the stored one is A -> G1, B -> G2. The sizes are equal and flag is true. getOutdatedIntegrations returns [B], so flag3 becomes true. The JPO runs with "false" as the fourth argument, exactly as a name mismatch does today. A second example: stored "A|G1\nB|G2" against assigned A -> G1, C -> G3 gives [C] and the same result as before, because C is missing. Unchanged assignments still give an empty list, so no resync runs.

The return value of isIEFEnabledForUser does not change in any case. Only whether the resync runs does. The empty-mapping branch still decides on getAssignedIntegrations(context).size(), and the exception path still goes through createManagedException with IEF0012200040. A caller such as the webservice session therefore sees the same boolean. The only visible difference is that a changed GCO now reaches the local config object.

There is one subtle shift in cloud setups. The assigned count now comes from Hashtable keys, not from the registered vector. If the registered string ever listed the same integration twice, the old count would have included the duplicate and mismatched the stored keys on every call. The new count does not. That is the more sensible outcome, and duplicates are probably not produced in practice.

There is also an assumption I still have to check. I assume synchAssignmentsForUsers writes the same GCO names that getAssignedIntegrationsTable or the registration details yield. For role-based setups the values come from the same role property, so this is very likely. In cloud the JPO probably derives them from the registration details as well. If it did not, every call would find a mismatch and resync. The empty-name guard limits that risk but does not remove it.

Comments have to follow the code. The class header should say that the comparison covers GCO names and that the mapping is cached next to the vectors. The javadoc of isIEFEnabledForUser should state the new resync condition. The comment inside the comparison should give the G5 example. The remark in getAssignedIntegrations that GCO names are "dropped here" needs rewording, because they are now kept in the mapping. The debug method's comment, which says it never compares assignments, stays true.

A test should pin down four cases. First, stored "A|G1\nB|G2" with assigned A -> G1, B -> G5 returns true and invokes the JPO once with "false". Second, identical mappings return true without invoking it. Third, a trailing space on a stored GCO name does not trigger a resync. Fourth, an assigned integration with an empty GCO name that is present in the stored keys is not reported. It should also check that getAssignedIntegrations still returns the same names after the mapping has been cached, and that two calls to getAssignedIntegrationsGCOMapping in a non-cloud setup return the same instance.

@@ -3,10 +3,12 @@
  * object in step with them. Assigned integrations come from role properties that hold
  * integration-to-GCO pairs. getAssignedIntegrationsTable collects them either from every child of
  * the harness role or from the roles the person holds and their ancestor roles; cloud and POD
- * setups count every registered integration as assigned instead. getAssignedIntegrations and
- * getUnassignedIntegrations cache their vectors in the person map under keys ending in the config
- * object revision. isIEFEnabledForUser compares that list with the mapping stored on the local
- * config object and calls the IEFSynchronizeAssignments JPO when the two differ.
+ * setups count every registered integration as assigned instead, each with the GCO name taken from
+ * its registration details. getAssignedIntegrations and getUnassignedIntegrations cache their
+ * vectors, and getAssignedIntegrationsGCOMapping its integration-to-GCO table, in the person map
+ * under keys ending in the config object revision. isIEFEnabledForUser compares the assigned
+ * integrations and their GCO names with the mapping stored on the local config object and calls
+ * the IEFSynchronizeAssignments JPO when the two differ.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -56,8 +58,8 @@
 	 * the way. If the mapping is non-empty and no sync has run yet in this call, the assigned list
 	 * decides the result. No assigned integrations gives false plus a resync. A different count
 	 * gives true plus a resync. The same count gives true and resyncs only if some assigned name
-	 * is missing from the mapping keys. A null mapping, or an empty one with nothing assigned,
-	 * gives false.
+	 * is missing from the mapping keys or is stored with a GCO name other than the one assigned
+	 * now. A null mapping, or an empty one with nothing assigned, gives false.
 	 */
 	public boolean isIEFEnabledForUser(Context context, String language) throws MCADException {
 		boolean flag = false;
@@ -98,11 +100,13 @@
 					if (!flag2) {
 						boolean flag3 = false;
 						// The mapping holds one integration|GCO pair per line, so its keys are
-						// integration names. For example, "A|G1\nB|G2" gives keys A and B;
-						// assigned [A, C] has the same size but C is missing, so the result is
-						// true and a resync runs.
+						// integration names and its values GCO names. For example, "A|G1\nB|G2"
+						// gives A -> G1 and B -> G2. Assigned A -> G1, C -> G3 has the same size
+						// but C is missing, and assigned A -> G1, B -> G5 has the same names but
+						// B now uses another GCO; both give true and a resync.
 						Hashtable hashtable = MCADUtil.getTableFromString(s,"\n", "|");
-						Vector vector = getAssignedIntegrations(context);
+						Hashtable assignedMapping = getAssignedIntegrationsGCOMapping(context);
+						Vector vector = MCADUtil.getKeysList(assignedMapping);
 						Vector vector1 = MCADUtil.getKeysList(hashtable);
 						if(vector.size()==0) {
 							flag3 = true;
@@ -112,7 +116,11 @@
 							flag = true;
 						} else {
 							flag = true;
-							if (!vector1.containsAll(vector)) {
+							// Same count: any assigned integration that is missing from the
+							// mapping, or stored with a different GCO name, needs a resync.
+							Vector outdatedIntegrations = getOutdatedIntegrations(hashtable,
+									assignedMapping);
+							if (!outdatedIntegrations.isEmpty()) {
 								flag3 = true;
 							}
 						}
@@ -144,6 +152,39 @@
 					exception);
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the assigned integrations that the stored integration-to-GCO mapping does not
+	 * reflect: those missing from its keys, and those stored with a GCO name other than the one
+	 * assigned now. GCO names are compared after trimming; an assigned integration without a GCO
+	 * name is only checked for presence. For example, stored A -> G1, B -> G2 against assigned
+	 * A -> G1, B -> G5, C -> G3 gives B and C, in no particular order.
+	 */
+	private Vector getOutdatedIntegrations(Hashtable storedMapping,
+			Hashtable assignedMapping) {
+		Vector outdatedIntegrations = new Vector();
+		Iterator itr = assignedMapping.keySet().iterator();
+		while (itr.hasNext()) {
+			Object integrationName = itr.next();
+			if (!storedMapping.containsKey(integrationName)) {
+				outdatedIntegrations.addElement(integrationName);
+				continue;
+			}
+			Object assignedValue = assignedMapping.get(integrationName);
+			String assignedGCOName = (assignedValue == null) ? ""
+					: assignedValue.toString().trim();
+			if (assignedGCOName.equals("")) {
+				continue;
+			}
+			Object storedValue = storedMapping.get(integrationName);
+			String storedGCOName = (storedValue == null) ? ""
+					: storedValue.toString().trim();
+			if (!assignedGCOName.equals(storedGCOName)) {
+				outdatedIntegrations.addElement(integrationName);
+			}
+		}
+		return outdatedIntegrations;
 	}
 
 	/**
@@ -251,9 +292,9 @@
 				}
 			}
 			if (assignedIntegrations == null) {
-				// The integration names are the table's keys; the GCO names are dropped here.
-				Hashtable assignedIntegrationsTable = getAssignedIntegrationsTable(
-						context, context.getUser());
+				// The integration names are the mapping's keys; the GCO names stay available
+				// through getAssignedIntegrationsGCOMapping, which shares this role lookup.
+				Hashtable assignedIntegrationsTable = getAssignedIntegrationsGCOMapping(context);
 				assignedIntegrations = MCADUtil
 						.getKeysList(assignedIntegrationsTable);
 				if (cache != null) {
@@ -268,6 +309,45 @@
 					registeredIntegations, "|");
 		}
 		return assignedIntegrations;
+	}
+
+	/**
+	 * Returns the integrations assigned to the context user, each mapped to the GCO name it uses.
+	 * Outside cloud and POD setups the table comes from getAssignedIntegrationsTable and is kept
+	 * in the person map under a key ending in the config object revision, so later calls for the
+	 * same revision return that same instance. Cloud and POD setups map every registered
+	 * integration to the GCO name at the end of its registration details and bypass the cache.
+	 * 
+	 * @param context
+	 * @return Table of assigned integration name to GCO name
+	 */
+	public Hashtable getAssignedIntegrationsGCOMapping(Context context)
+			throws MatrixException, MCADException, Exception {
+		Hashtable assignedMapping = null;
+		boolean isCloudSolution = (isCloudEnvironment() || isPODEnvironment());
+		if (!isCloudSolution) {
+
+			// Cached in the person map, keyed per config object revision.
+			HashMap cache = PersonUtil.getPersonMap(context);
+			String vault = MCADMxUtil.getConfigObjectRevision(context);
+			String key = new StringBuffer("assignedIntegrationsGCOMapping")
+					.append(vault).toString();
+			if (cache != null) {
+				if (cache.containsKey(key)) {
+					assignedMapping = (Hashtable) cache.get(key);
+				}
+			}
+			if (assignedMapping == null) {
+				assignedMapping = getAssignedIntegrationsTable(context,
+						context.getUser());
+				if (cache != null) {
+					cache.put(key, assignedMapping);
+				}
+			}
+		} else {
+			assignedMapping = getRegisteredIntegrationsGCOMapping(context);
+		}
+		return assignedMapping;
 	}
 
 	/**
@@ -509,6 +589,39 @@
 		}
 	}
 
+	/**
+	 * Cloud and POD variant of the assigned mapping: every registered integration, split on "|",
+	 * is mapped to the text after the last '|' of its registration details, as
+	 * isIntegrationAvailableForTEAM reads it. Empty registration details give an empty GCO name.
+	 */
+	private Hashtable getRegisteredIntegrationsGCOMapping(Context context)
+			throws Exception {
+		Hashtable registeredMapping = new Hashtable();
+		String registeredIntegations = (String) JPO.invoke(context,
+				"IEFGetRegisteredIntegrations", null,
+				"getRegisteredIntegrations", null, String.class);
+		Vector registeredIntegationsVec = MCADUtil.getVectorFromString(
+				registeredIntegations, "|");
+		for (int i = 0; i < registeredIntegationsVec.size(); i++) {
+			String integrationName = (String) registeredIntegationsVec.get(i);
+			if (integrationName == null) {
+				continue;
+			}
+			String[] jpoargs = new String[1];
+			jpoargs[0] = integrationName;
+			String registrationDetails = (String) JPO.invoke(context,
+					"IEFGetRegistrationDetails", null,
+					"getRegistrationDetails", jpoargs, String.class);
+			String gcoName = "";
+			if (!MCADStringUtils.isNullOrEmpty(registrationDetails)) {
+				gcoName = registrationDetails.substring(registrationDetails
+						.lastIndexOf("|") + 1);
+			}
+			registeredMapping.put(integrationName, gcoName);
+		}
+		return registeredMapping;
+	}
+
 	public boolean isIntegrationAvailableForTEAM(Context context,
 			String integrationName) throws MCADException {
 		boolean isAvaialableForTEAM = false;
